When an existing AAC file is reopened for appending, the scan of its frames trusts every header it meets. A recording cut off mid-frame is counted as one frame too many, and new audio is appended after the partial bytes, which breaks the stream. A file that is not ADTS at all can hang the scan forever or yield a nonsense format. Reopening should resume after the last whole frame and refuse files it cannot read.

Today the constructor reads the first 7 bytes and takes the rate and channel count from them. It then walks the file by adding each header's 13-bit frame length to `pos` until fewer than `HEADER_SIZE` bytes remain, and seeks to `file.length()` to append. Nothing checks the sync word, nothing checks that the length is at least a header, and nothing checks that the frame actually fits in the file. The tail comment says a short tail "ends the walk", but that tail stays in the file and the next frame is written right after it.

Take a file holding one whole 207-byte frame plus the first 100 bytes of a second one, as an interrupted write leaves it. The walk goes from 0 to 207 with `frames` at 1. It reads the second header, moves to 414 and sets `frames` to 2, then stops. The writer appends at 307. `getDuration` is one frame too long, and a decoder that trusts the partial header jumps 207 bytes into the middle of the first new frame. With the new walk, the second frame reaches past the end and stops the count at one. The file is cut to 207 bytes and writing resumes there. A second case is 7 or more bytes of something else, such as zeros. Length 0 never advances `pos`, so the constructor spins forever. Rate index 13 to 15 throws an ArrayIndexOutOfBoundsException, and channel configuration 0 later divides by zero in `time()`. Under the new lines, the missing sync word throws an IOException naming the byte offset.

I treat the two failures differently on purpose. A frame that runs past the end, or a tail shorter than a header, is exactly what a crash during `file.write` produces, so cutting it off is safe and lets recording continue. A header without the 0xFFF sync, or with a length below a header's, means the file is not this writer's stream. Truncating there could destroy someone's data, so I throw instead. I close the file before throwing, because the constructor has already opened it and no caller would hold a reference to close it. I could have kept the old approach of reading the format before the walk and emptying only short files. Reading the format after the walk instead means a file whose very first frame is incomplete is emptied and started fresh with the requested rate and channels. Previously such a file was counted as one frame and kept a format nothing playable ever used.

The format check also moves behind a guard. A rate index outside `RATES` or a channel configuration of 0 is reported as an IOException rather than an array error or a later division by zero. `Encodings` already propagates IOException from this constructor, so callers need no change. The `frame` buffer is still 7 bytes after the walk, and the header bytes set below it are unaffected. The class comment has to say that a cut-off tail is dropped and that foreign content is refused.

Tests should pin down four cases. A file with whole frames plus a partial one comes out truncated to the whole frames, with the matching duration. A file of zeros throws rather than hanging. A file under 7 bytes, or with only a partial first frame, is emptied and takes the requested format. A clean file keeps its length and frame count.

@@ -20,7 +20,9 @@
 /**
  * Encodes 16-bit PCM samples with the device's AAC-LC encoder into an ADTS stream: each frame of
  * 1024 samples (per channel) after its 7-byte header. A file that already holds frames is
- * continued in its own format (its first header's sample rate and channels), after its last frame.
+ * continued in its own format (its first header's sample rate and channels), after its last whole
+ * frame; a cut-off frame at its end is dropped. A file whose content is not an ADTS stream, or
+ * whose format is not supported, is refused with an IOException and left as it is.
  */
 public class AacWriter implements AudioWriter {
     private static final String MIME = "audio/mp4a-latm";
@@ -48,25 +50,42 @@
 
     public AacWriter(File path, int sampleRate, int channels) throws IOException {
         file = new RandomAccessFile(path, "rw");
-        if (file.length() >= HEADER_SIZE) {
+        long end = 0;
+        // Counts whole frames by jumping over each 13-bit frame length, which includes the header.
+        // A tail shorter than a header, or a frame reaching past the file's end, is what an
+        // interrupted write leaves: the walk stops there and that rest is cut off below.
+        while (end + HEADER_SIZE <= file.length()) {
+            file.seek(end);
+            file.readFully(frame);
+            int length = (frame[3] & 3) << 11 | (frame[4] & 0xFF) << 3 | (frame[5] & 0xFF) >> 5;
+            if ((frame[0] & 0xFF) != 0xFF || (frame[1] & 0xF0) != 0xF0 || length < HEADER_SIZE) {
+                file.close();
+                throw new IOException("Not an ADTS stream at byte " + end + ": " + path);
+            }
+            if (end + length > file.length()) {
+                break;
+            }
+            end += length;
+            frames++;
+        }
+        if (frames > 0) {
+            file.seek(0);
             file.readFully(frame);
             // The rate index sits in bits 2..5 of byte 2, and the 3-bit channel count spans bit 0
             // of byte 2 and bits 7..6 of byte 3; the requested values are overridden here.
-            sampleRate = RATES[(frame[2] >> 2) & 15];
-            channels = (frame[2] & 1) << 2 | (frame[3] >> 6) & 3;
-            // Counts frames by jumping over each 13-bit frame length, which includes the header; a
-            // tail shorter than a header ends the walk.
-            for (long pos = 0; pos + HEADER_SIZE <= file.length(); frames++) {
-                file.seek(pos);
-                file.readFully(frame);
-                pos += (frame[3] & 3) << 11 | (frame[4] & 0xFF) << 3 | (frame[5] & 0xFF) >> 5;
-            }
-            file.seek(file.length());
-        } else {
-            // Fewer than 7 bytes cannot hold a whole frame, so the file is emptied and written
-            // fresh.
-            file.setLength(0);
-        }
+            int rate = (frame[2] >> 2) & 15;
+            int count = (frame[2] & 1) << 2 | (frame[3] >> 6) & 3;
+            if (rate >= RATES.length || count == 0) {
+                file.close();
+                throw new IOException("Unsupported ADTS rate index " + rate + " or channel configuration " + count + ": " + path);
+            }
+            sampleRate = RATES[rate];
+            channels = count;
+        }
+        // New frames follow the last whole one; a file without a whole frame is emptied and
+        // written fresh in the requested format.
+        file.setLength(end);
+        file.seek(end);
         this.sampleRate = sampleRate;
         this.channels = channels;
         int index = 0;
